The number of status area lines in the general view preferences can only be changed by typing over it. With focus in that field, the arrow keys do nothing to the number, although it is a small whole number from 1 to 100 that people tend to nudge. Please let Up and Down change it by one line, and Page Up and Page Down by ten, never leaving the allowed range. A field without a number should go to the default size. The new number must count as a pending choice exactly as a typed one does, and key combinations with modifiers must keep working as now.

The status field has one key listener, and it only implements `keyReleased`. Whatever key is let go, it reads the field's text and passes it to `setSelectedItem` on the status model. That is right for typing, but nothing in the listener looks at which key it was. An Up or Down press therefore just copies the same text into the model again. For a number between `STATUS_MINNUMBER` and `STATUS_MAXNUMBER`, which are 1 and 100, stepping is a natural thing to expect, and today the user has to retype instead.

Replacing the field with a spinner would give stepping for free, but it would swap out the number entry control and everything that reads and writes its text. That is far too much for a convenience. The listener is already attached to the field, so I can give the same `KeyAdapter` a `keyPressed` method that recognises four keys and hands a signed step to a small private method. Using the press and not the release matters: a held key produces repeated presses, so holding Up keeps counting, while a release comes only once.

The step method has to do two things: change the text and change the model's selection. Setting only the text would appear to work, because the following release copies it over, but that depends on the release arriving at this field. If focus moves while the key is down, the field and the model would disagree. The save probably works from the model's selection, so I want both updated in the same call. The later release then selects the same string a second time, which is the same redundancy any non-digit key already causes.

Take a field showing "10". Under the present lines, pressing and releasing Up selects "10" again and the field does not move. Under the new ones the press computes 11, puts "11" in the field and selects "11", and the release repeats that selection. With "95", Page Up computes 105, which the clamp brings down to "100". With "5", Page Down computes -5, which becomes "1". At either end, a further step in the same direction leaves the number where it is.

The user may have just cleared the field, and then there is nothing to step from. `Integer.parseInt` throws `NumberFormatException` on empty text, so the method starts out with `DEFAULT_STATUS_SIZE` as its result and only overwrites it when the parse succeeds. Any of the four keys on an empty field therefore shows the default itself, without the step applied. That gives the user a sane starting value, and the constant is already what the rest of the program parses as its fallback number of lines.

Modifiers need care. This panel is probably displayed inside a tabbed pane, and Swing's tabbed panes commonly use Ctrl with Page Up and Page Down to change tabs. So `keyPressed` returns at once when `getModifiersEx` is not zero, without consuming the event. For the four plain keys I do consume it, so that an enclosing scroll pane does not also react to the press. Every other key falls to the default branch and returns untouched, which leaves ordinary typing to the field and to `keyReleased`.

Nothing about storage changes. A step only alters the field and the pending selection, as typing does, and the strings it selects are the plain decimal forms that `STATUS_OPTIONS` is filled with. A step of ten suits a range of a hundred, and I name it as a constant beside the two bounds. The comment at the top of the class describes what user actions do to the status model, so it has to mention the stepping keys as well.

A test should send key presses to the field and check both its text and the model's selection: "10" with Up, "95" with Page Up, "5" with Page Down, and an empty field. It should also check the selection before any release is sent, and that Ctrl with Page Up changes neither the text nor the event's consumed state.

@@ -4,7 +4,8 @@
  * by a getter that creates it once and caches it in a field. initialize assembles the controls
  * into one GridBagLayout panel and registers this panel as a list-data listener on two
  * PreferenceModel objects. User actions only change the models' selected items: the radio buttons
- * select "true" or "false", and each key release copies the text field into the status model.
+ * select "true" or "false", and each key release copies the text field into the status model. Up,
+ * Down, Page Up and Page Down step the number in the text field and select the result at once.
  * savePreferences writes the models to the "Launcher" store, updateView and updateViewWithDefaults
  * push model values back into the controls, and cleanUp drops the listeners and references.
  */
@@ -79,6 +80,8 @@
     /** The constants for the Status Area number of lines*/
     private static final int STATUS_MAXNUMBER = 100;
     private static final int STATUS_MINNUMBER = 1;
+    /** Lines added or taken away by Page Up and Page Down; the arrow keys move by one. */
+    private static final int STATUS_PAGE_STEP = 10;
     private static final String[] STATUS_OPTIONS;
     static {
         // Index i holds i+1, so the allowed status values run from "1" at index 0 to "100" at
@@ -412,6 +415,33 @@
                     // current text: typing "2" then "5" selects "2" and then "25".
                     String statusLines = getStatusAreaTextField().getText();
                     getStatusPrefModel().setSelectedItem(statusLines);
+                }
+
+                /**
+                 * keyPressed
+                 */
+                public void keyPressed(KeyEvent event) {
+                    // Combinations such as Ctrl+Page Up are left to the enclosing components.
+                    if (event.getModifiersEx() != 0) {
+                        return;
+                    }
+                    switch (event.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                            stepStatusLines(1);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            stepStatusLines(-1);
+                            break;
+                        case KeyEvent.VK_PAGE_UP:
+                            stepStatusLines(STATUS_PAGE_STEP);
+                            break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                            stepStatusLines(-STATUS_PAGE_STEP);
+                            break;
+                        default:
+                            return;
+                    }
+                    event.consume();
 
                 }
             };
@@ -554,6 +584,24 @@
         return new PreferenceResult( getViewTitle(), error.toString() );
     }
 
+    /**
+     * Moves the number in the status field by delta, kept within 1..100, and selects the result
+     * in the status model. A field that holds no number goes to the default size.
+     */
+    private void stepStatusLines(int delta) {
+        String statusLines = DEFAULT_STATUS_SIZE;
+        try {
+            int lines = Integer.parseInt(getStatusAreaTextField().getText()) + delta;
+            statusLines = String.valueOf(
+                    Math.max(STATUS_MINNUMBER, Math.min(STATUS_MAXNUMBER, lines)));
+        }
+        catch (NumberFormatException exception) {
+            // There is no number to step from, so the default size is used.
+        }
+        getStatusAreaTextField().setText(statusLines);
+        getStatusPrefModel().setSelectedItem(statusLines);
+    }
+
     public void updateView() {
         // Both models are reloaded before their values are read, so the controls show the stored
         // state rather than pending edits.
